The old chat page loads the men's and women's persona lists once, hottest first and without any type filter. If the user wants only one persona type there, the page has no way to ask for it: it can only repeat the same unfiltered request. Let the page narrow both lists to a chosen persona type, optionally with another sort order, through the LiveData it already observes. Results of an older request for these two lists must not overwrite a newer one, also when the page binds again. The opening content and the default list stay as they are.

Today `bind` is the only place that fills `manFlagResult` and `womanFlagResult`. It launches one coroutine per sex and calls `searchPersonas` with `sort = "DESC"` and `typeId = ""` written in as literals. The repository call already takes a sort and a type, so the capability exists one level down. What is missing is a way for the page to pass its own values while the answers still go to the two holders behind `manFlagLiveData` and `womanFlagLiveData`.

The old chat page calls `bind(this)` and observes those two getters together with `startLiveData`. A tag settings screen already asks for a typed list through `fetchBySexSortType`, but that call takes a single sex and its answers probably go to a holder of its own. If the chat page used it twice, once per sex, both lists would arrive through the same LiveData, and the page would have to work out which was which. Keeping men and women in their existing holders avoids that, and the page's observers need no change.

I considered giving `bind` optional type and sort parameters instead. That would also repeat `fetchDefaultPersonas` every time the user picks a type, although the default list does not depend on the type at all. A separate `fetchFlagsByType(typeId, sort)` fits better: it covers only the two persona lists, and `bind` calls it with the empty `typeId` it sends today. `sort` defaults to `"DESC"`, so a caller who only cares about the type keeps the present order.

The real hazard is overlap. The coroutines in `bind` are launched without keeping their `Job`, so nothing can stop them individually before the ViewModel is cleared. If the user picks a type while the opening request is still running, the unfiltered answer could arrive last and replace the filtered list. I therefore keep one `Job` per sex and cancel the previous one before launching the next. Both are started from `viewModelScope`, which runs on the main dispatcher, and the page will call from the main thread as well, so plain nullable fields are enough.

I keep two jobs instead of one parent coroutine with two children. At present the men's and women's requests are siblings in `viewModelScope`, and a failure in one does not cancel the other. With a shared ordinary parent job, an exception in one child would cancel its sibling, and that is a difference nobody needs here.

Take a page that has just called `bind`. Under the present lines it sends sex "1" and sex "2", both with sort "DESC" and an empty type, and calling `bind` again sends exactly the same values. Under the new lines `bind` still sends those, and `fetchFlagsByType("3")` then cancels both persona requests and sends sex "1" and sex "2" with sort "DESC" and type "3". `fetchFlagsByType("3", "ASC")` changes only the sort of those two requests.

One difference is noticeable without using the new function. A second `bind` on the same ViewModel, probably after the activity is recreated, now stops the earlier persona collections, where today both sets keep writing. The default list is still collected separately, and a second `bind` does not cancel it. The holders are not cleared when a new request starts, so the previous lists remain until the first new result arrives. The comments that say only `bind` fills these holders, and that each of them updates until its Flow ends or the ViewModel is cleared, stop being true and have to be corrected.

A test with a fake repository should check the arguments that `bind` sends, then those of `fetchFlagsByType("3")` for both sexes. It should also hold back the first flow, request another type, let the first flow emit afterwards, and assert that neither holder receives the late value. A last case should confirm that `fetchFlagsByType` does not call `fetchDefaultPersonas` and leaves `startResult` alone.

@@ -1,7 +1,8 @@
 /*
  * Runs persona list requests against ChatRepository and hands the results to the UI through
- * separate LiveData holders, one per kind of query. Every fetch method launches a coroutine in
- * viewModelScope. That coroutine collects a repository Flow and writes each emitted HttpResult
+ * separate LiveData holders, one per kind of query. Every fetch method launches one coroutine in
+ * viewModelScope per list it requests. Each coroutine collects a repository Flow and writes each
+ * emitted HttpResult
  * into the holder for that query, so one query's results never land in another's holder. Callers
  * read the matching public getter to observe a query's results.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.persona.remote.ChatRepository
 import cc.dralavo.qinkey.model.ChatAnswerTypeModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import cc.dralavo.qinkey.network.base.HttpResult
@@ -37,12 +39,19 @@
     private val sexResult = SingleLiveEvent<HttpResult<List<ChatAnswerTypeModel>>>()
     private val fallbackResult = SingleLiveEvent<HttpResult<List<ChatAnswerTypeModel>>>()
     /**
-     * This holder, the one below it and startResult are filled only by bind: men with sex "1",
-     * women with sex "2", and the default list.
+     * This holder and the one below it are filled by fetchFlagsByType, which bind also goes
+     * through: men with sex "1", women with sex "2". startResult, the default list, is filled only
+     * by bind.
      */
     private val manFlagResult = SingleLiveEvent<HttpResult<List<ChatAnswerTypeModel>>>()
     private val womanFlagResult = SingleLiveEvent<HttpResult<List<ChatAnswerTypeModel>>>()
     private val startResult = SingleLiveEvent<HttpResult<List<ChatAnswerTypeModel>>>()
+    /**
+     * The running collections behind manFlagResult and womanFlagResult, kept so that a newer
+     * request can stop the older one.
+     */
+    private var manFlagJob: Job? = null
+    private var womanFlagJob: Job? = null
 
     fun manFlagLiveData(): LiveData<HttpResult<List<ChatAnswerTypeModel>>> = manFlagResult
 
@@ -57,15 +66,26 @@
     fun bind(owner: LifecycleOwner) {
         // The three requests run in separate coroutines, so the holders may fill in any order.
         // Each holder keeps updating for as long as its Flow emits or until the ViewModel is
-        // cleared.
-        viewModelScope.launch {
-            chatRepository.searchPersonas(sex = "1", sort = "DESC", typeId = "").collect { manFlagResult.value = it }
-        }
-        viewModelScope.launch {
-            chatRepository.searchPersonas(sex = "2", sort = "DESC", typeId = "").collect { womanFlagResult.value = it }
-        }
+        // cleared; the two persona lists also stop when a later request replaces them.
+        fetchFlagsByType(typeId = "")
         viewModelScope.launch {
             chatRepository.fetchDefaultPersonas().collect { startResult.value = it }
+        }
+    }
+
+    /**
+     * Requests the personas of both sexes for one type and publishes them through manFlagLiveData
+     * and womanFlagLiveData. Earlier requests for these two lists are cancelled first, so a late
+     * answer for another type cannot replace the newer lists. The default list is not requested.
+     */
+    fun fetchFlagsByType(typeId: String, sort: String = "DESC") {
+        manFlagJob?.cancel()
+        manFlagJob = viewModelScope.launch {
+            chatRepository.searchPersonas(sex = "1", sort = sort, typeId = typeId).collect { manFlagResult.value = it }
+        }
+        womanFlagJob?.cancel()
+        womanFlagJob = viewModelScope.launch {
+            chatRepository.searchPersonas(sex = "2", sort = sort, typeId = typeId).collect { womanFlagResult.value = it }
         }
     }
 
